The results adapter can say which side won, but only as a TeamSide. Anyone who then wants the winner's name, score or stats has to branch on that side and choose between the separate home and away members, and again for the loser. Forgetting one branch silently shows the wrong team's numbers. Let code holding the adapter get one side's name, scores, stats and whether it won, by TeamSide or directly as the winning or losing side, with nothing when there is no winner. The existing home and away members must keep answering exactly as they do now.

The adapter answers questions about the two teams in pairs. There is homeName and awayName, homeResult and awayResult, homeStatsResult and awayStatsResult. Each pair reads a different part of the model, and the side is fixed in the name of the member. The winner property goes the other way: it narrows the model's ParticipantType to a TeamSide, so the side comes back as a value.

Those two styles do not meet. A caller that reads winner and gets TeamSide.AWAY has a value no other member accepts, so it must write its own branch to reach awayName, another to reach awayResult and another for the stats. For the loser it writes the same branches mirrored. Each is a small chance to pick the wrong half of a pair, and such a slip compiles and shows a plausible but wrong number.

Take a model whose winner is ParticipantType.AWAY, with homeName "Team A" and awayName "Team B". Today winner gives TeamSide.AWAY and that is where the help ends; "Team B" is reachable only if the caller itself maps AWAY to awayName. With the new members, winnerResults is the away view and its name is "Team B", while loserResults is the home view with the name "Team A". Asking winnerResults for a ResultType looks in model.awayResults, the same map awayResult reads.

Now take a model whose winner is neither HOME nor AWAY. The when in winner falls to its else branch and gives null, and that stays as it is. Both winnerResults and loserResults are then null too, because they are derived from winner. A missing winner must not turn into a default side, and in particular the loser must not become "whichever side is not the winner", since with no winner that would name someone as beaten.

I put the per-side reading into one inner class, SideResults, which knows its TeamSide and reads the model through the outer adapter. It chooses the result map or the participant id by side, and then does the shared part once: converting the ResultType with toEventResultType, or calling statsResults.getValue with the type's typeId. At present that shared part is written out twice for scores and twice for stats, with only the side differing.

The smaller alternative is a few functions taking a TeamSide next to the existing ones, one for the name, one for the score, one for the stats. That removes the branching too, but the caller still carries the side through every call and can mix them up. A view that is already bound to a side can be handed to whatever draws one team's row, and that code no longer needs to know which team it is drawing.

The existing members should go through the same views and not keep their own lookups. If homeResult kept its direct map access while the view had another, the two could drift apart with a later change. So homeName, awayName and the four lookup functions become one-line calls on the home or away view. Their signatures do not change, and each still reaches the same property of the model with the same key, so a missing entry in the home map still comes back as null.

Construction order needs care. EventModel creates this adapter with `new EventModelResults(this)` in a field initialiser, so the model is only partly built when the adapter's own properties are set up. A view that copied the name or the result map at creation could capture a null or an empty state for good. The two views therefore store nothing but their side, and every property and function on them reads the model when it is called. I note this at the two fields, because copying the name in there would look like a harmless tidy-up.

Reading on access also keeps the views current. A caller may hold on to the home view while the model is updated, and the next call to result sees the new value, just as homeResult does. Because of that, the same two instances can be returned every time. The one thing that can change between calls is which view winnerResults and loserResults return, so a caller that wants the winner or the loser should ask again after an update and not keep the old answer; isWinner on a held view follows the model by itself.

For choosing a view I compare with TeamSide.HOME and treat anything else as away. The adapter itself only ever produces HOME and AWAY, and TeamSide probably has no other values, but that is still worth checking. The loser property names both sides explicitly and leaves null for the rest, so there an unexpected value would give no loser and not a wrong one.

The new members sit on the adapter class and not on ResultsModel. EventModel exposes its adapter through a field typed as ResultsModel, so code going through that field does not get them until the interface is widened or the field's type is narrowed. I leave both alone here: widening the interface would oblige any other implementation to follow, and whether there are any has to be checked first. Code that holds an EventModelResults can use the views at once, and all existing callers compile unchanged.

Two comments need attention. The one in awayStatsResult explains how it differs from homeStatsResult by participant id, which is no longer something those bodies show, so the explanation moves to the view where the id is chosen. The remark about a missing entry giving null moves with the score lookup for the same reason, and now covers both sides. The header gains a short paragraph on the views.

A test should give the home and away sides different names, scores and stats, and check that each view returns its own side's values and agrees with the matching home or away member. It should run the winner through HOME, AWAY and neither, checking winnerResults, loserResults and isWinner each time, with both views reporting isWinner as false in the last case. One more case should take a view, change the model's result map afterwards and see the new value through the same view, which pins down that nothing is copied at construction.

@@ -4,6 +4,10 @@
  * ResultType to EventResultType and then index the home or away result map. Stats lookups key the
  * stats table by participant id and stats type id. The winner is narrowed from ParticipantType to
  * TeamSide.
+ *
+ * What belongs to one side of the event is read through SideResults, which can be asked for by
+ * TeamSide or as the winning or losing side. The home and away members of ResultsModel are
+ * answered by the same two views.
  */
 package eu.ralravik.RalraVik_cz.data
 
@@ -22,6 +26,11 @@
 import eu.ralravik.sharedlib.scoreFormatter.result.EventScore
 
 class EventModelResults(private val model: EventModel): ResultsModel {
+
+    // Both views hold only their side. EventModel creates this adapter while it is still being
+    // constructed, so nothing may be read from the model here.
+    private val home = SideResults(TeamSide.HOME)
+    private val away = SideResults(TeamSide.AWAY)
 
     /**
      * A null final score is exposed as an empty string.
@@ -51,10 +60,10 @@
         get() = model.highlighter
 
     override val homeName: String
-        get() = model.homeName
+        get() = home.name
 
     override val awayName: String
-        get() = model.awayName
+        get() = away.name
 
     override val eventScore: EventScore
         get() = model.eventScore
@@ -97,22 +106,19 @@
         get() = model.stage == EventStage.Walkover.id
 
     override fun homeResult(type: ResultType): String? {
-        // Returns null when the home map has no entry for the converted type.
-        return model.homeResults[type.toEventResultType()]
+        return home.result(type)
     }
 
     override fun awayResult(type: ResultType): String? {
-        return model.awayResults[type.toEventResultType()]
+        return away.result(type)
     }
 
     override fun awayStatsResult(type: StatsType): String? {
-        // Keyed by the away participant id and the type's numeric id; homeStatsResult below
-        // differs only in using the home participant id.
-        return model.statsResults.getValue(model.awayEventParticipantId, type.typeId)
+        return away.statsResult(type)
     }
 
     override fun homeStatsResult(type: StatsType): String? {
-        return model.statsResults.getValue(model.homeEventParticipantId, type.typeId)
+        return home.statsResult(type)
     }
 
     override val winner: TeamSide?
@@ -121,4 +127,55 @@
             ParticipantType.AWAY -> TeamSide.AWAY
             else -> null
         }
+
+    /**
+     * The view of the given side. It reads the model on every access, so it may be kept.
+     */
+    fun resultsFor(side: TeamSide): SideResults = if (side == TeamSide.HOME) home else away
+
+    /**
+     * The view of the winning side, null as long as [winner] is null.
+     */
+    val winnerResults: SideResults?
+        get() = winner?.let { resultsFor(it) }
+
+    /**
+     * The view of the losing side. Without a winner there is no loser either.
+     */
+    val loserResults: SideResults?
+        get() = when(winner) {
+            TeamSide.HOME -> away
+            TeamSide.AWAY -> home
+            else -> null
+        }
+
+    /**
+     * Everything the model knows about one side of the event.
+     */
+    inner class SideResults internal constructor(val side: TeamSide) {
+
+        private val isHome: Boolean
+            get() = side == TeamSide.HOME
+
+        val name: String
+            get() = if (isHome) model.homeName else model.awayName
+
+        /**
+         * False for both sides as long as the event has no winner.
+         */
+        val isWinner: Boolean
+            get() = winner == side
+
+        fun result(type: ResultType): String? {
+            // Returns null when the side's map has no entry for the converted type.
+            val results = if (isHome) model.homeResults else model.awayResults
+            return results[type.toEventResultType()]
+        }
+
+        fun statsResult(type: StatsType): String? {
+            // Both sides share one stats table, keyed by participant id and the type's numeric id.
+            val participantId = if (isHome) model.homeEventParticipantId else model.awayEventParticipantId
+            return model.statsResults.getValue(participantId, type.typeId)
+        }
+    }
 }
